The main menu breaks after its first use. Once a choice has fired, its timer is cancelled for good. If the same menu is shown again, the next tap tries to schedule on that dead timer and fails, and the old choice's flag is still set. Two taps inside the 500 ms window also set two flags, and both actions then run one after the other.

The menu should accept exactly one choice at a time and run only that action. It should keep working every time it is shown. If exiting fails, it should take taps again.

Today a tap that lands in one of the six areas makes the matching glow visible, sets one of the six package flags and schedules a new CountDown on the single Timer built in the constructor. When a CountDown runs, it checks every flag in glow order and calls the action for each flag that is set. Every action starts with timer.cancel(). Nothing ever clears a flag and nothing ever builds a new Timer.

Together these cause three faults. First, the Timer is dead after the first action. BallBalancing keeps the menu in a public field and builds it in two places, so it probably shows the same instance again when the player comes back from the about, help or score screens. On that instance the next tap reaches timer.schedule on a cancelled Timer, which throws IllegalStateException on the UI thread. Second, the flag from the earlier choice is still true, so even with a working timer the old action would run again next to the new one. Third, nothing stops a second tap while the first choice waits its 500 ms.

An example shows the third fault. Take a tap at 60,50 followed within half a second by a tap at 140,110. With the present lines, the first tap falls in the play area (50..110 by 40..85) and the second in the about area (130..190 by 105..140). Both flags end up true and two CountDowns are queued. The first CountDown calls openGame and then openAbout in the same run, so the player gets startGame followed by Aboutus. The game sound is already switched on and the final screen is the about page. The second CountDown is dropped only because openGame cancelled the timer. With the new lines the first tap makes play the pending choice, the second tap is ignored, and only openGame runs.

For the reuse case, assume the player opens about and the midlet later shows the same menu again. Today the tap at 140,110 lights the about glow and then throws from timer.schedule, so no action ever follows. In the new version the earlier choice cleared its timer after firing. The new tap finds no timer, builds a fresh one and schedules its own CountDown. Only the about flag is set.

I could patch each symptom where it sits: build a new Timer inside each action, clear the flags in each action, and add a guard to each of the six if blocks. That spreads one rule over eighteen places, though. The six blocks in pointerPressed and the six blocks in showNotify are already copies that differ only in their constants, flag names and debug prints. So I am moving the image names, glow positions and tap rectangles into three static tables indexed like glow. showNotify then loops over the first two and pointerPressed over the third. All the state handling goes through one place, a choose method taking the index.

The pending choice becomes a single int, chosen, which is -1 when nothing waits. choose returns at once if a choice is pending. Otherwise it records the index and sets the flags so that exactly the chosen one is true. It then shows that glow, creates a Timer if there is none and schedules a CountDown that carries the index. The CountDown then no longer looks at the flags at all, so stale flags can never start an action. The flags stay as package fields with the same names, since tests in the same package may read them. They now mean "the latest choice" rather than "every choice since construction".

The timer thread's work moves into a fire method. It cancels and forgets the timer while holding the canvas lock and then runs the one action through a switch on the index. Afterwards it takes the lock again, puts chosen back to -1 and hides that glow. I keep the midlet calls outside the lock on purpose. They switch screens, and on some implementations that waits for the UI thread. If the UI thread were at that moment blocked on the lock in choose, holding the lock during the call could deadlock.

Cancelling a Timer from inside its own task is allowed. The running task finishes and the thread ends. So the timer is now released right after each choice and built again for the next one, instead of living as one shared object that breaks after its first use. The constructor no longer creates it, and its comment changes to match. The actions lose their timer.cancel() lines because fire has already done that. The comment above them, which speaks of dropping other queued CountDowns, is no longer true and has to be rewritten.

The end of fire also covers exitGame's failure path. Today, when destroyApp throws MIDletStateChangeException, the trace is printed and the menu stays as it was: glow lit and exit flag set. In the new version the glow goes out and the menu takes taps again, so the player can retry or pick something else. I am updating that comment, and the class header that describes the old every-flag dispatch.

The areas must not change by even one pixel. The table stores left, right, top and bottom exactly as the old conditions read, all inclusive: 50..110/40..85, 130..190/105..140, 27..96/87..106, 39..103/125..160, 188..420/352..400 and 120..185/65..100. I checked every pair and none overlap; where the x ranges meet, the y ranges are apart. So stopping at the first matching area gives the same result as the old separate tests, and the loop can return after the hit. The glow positions copy the old setPosition arguments in the same index order.

The old code printed the x,y pair only for the first three areas. The loop now prints it for any hit. That is debug output only and I accept it. The "x  ...y ..." line and the adClicked call before the tests stay exactly as they are.

Edge cases. hideNotify can null the sprites between the schedule and the fire, so fire reads glow[item] once and checks it for null before hiding it. choose runs only from pointerPressed while the canvas is shown, so showNotify has already built the sprites there. The IOException handling in showNotify keeps its old effect: the first failing image stops the loop, just as it stopped the chain of if blocks. If the menu is hidden while a choice is pending, the CountDown still fires as it does today. Nothing about that path changes.

A test should tap play and about inside 500 ms on one MenuCanvas and check that only playChosen is true and that only startGame is reached. A second test should let a choice fire, tap another area on the same instance and check that no exception escapes and that only the new flag is set. A third should tap each of the six areas at their corners and check the same flags as before, while one pixel outside each area sets nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu and turns taps into screen changes. A tap in one of six areas makes the
- * matching glow sprite visible, sets its flag and schedules a CountDown for 500 ms. CountDown then
- * runs the action for each flag that is set, and every action cancels the timer before calling the
- * midlet. The background and sprites are created in showNotify when missing and dropped in
- * hideNotify.
+ * matching glow sprite visible, sets its flag and schedules a CountDown for 500 ms. Only one choice
+ * can be pending: taps are ignored until its CountDown has run that single action, after which the
+ * glow goes out and the menu takes taps again. Each choice gets a fresh timer, so the menu keeps
+ * working when it is shown again. The background and sprites are created in showNotify when
+ * missing and dropped in hideNotify.
  */
 import torvozo.Torvozo;
 
@@ -23,18 +24,39 @@
 	private Image img;
 	private BallBalancing midlet;
 	/**
-	 * The flags match glow[0..5]: play, about, score, sound, exit, help.
+	 * The flags match glow[0..5]: play, about, score, sound, exit, help. Only the flag of the
+	 * latest choice is set; choosing again clears the others.
 	 */
 	boolean playChosen,aboutChosen,scoreChosen,soundChosen,exitChosen,helpChosen;
 	private Sprite glow[];
 	public boolean on = false, off = false;
-
-	/**
-	 * Creates the single timer that every CountDown shares; the glow slots stay empty until
-	 * showNotify.
+	/**
+	 * Index into glow of the choice waiting for or running its action, or -1 when none is
+	 * pending. Guarded by this canvas, like timer.
+	 */
+	private int chosen = -1;
+
+	/** Image for each glow, in the order of the flags. */
+	private static final String[] GLOW_IMAGES = { "/play.png", "/about.png", "/score.png",
+			"/sound.png", "/exit.png", "/help.png" };
+
+	/** Top-left corner x, y of each glow. */
+	private static final int[][] GLOW_POSITIONS = { { 72, 50 }, { 135, 107 }, { 32, 85 },
+			{ 44, 116 }, { 202, 369 }, { 127, 67 } };
+
+	/**
+	 * Tap area of each glow as left, right, top, bottom, all inclusive. The areas do not overlap,
+	 * so a tap selects at most one of them. The exit area surrounds the glow drawn at 202,369.
+	 */
+	private static final int[][] AREAS = { { 50, 110, 40, 85 }, { 130, 190, 105, 140 },
+			{ 27, 96, 87, 106 }, { 39, 103, 125, 160 }, { 188, 420, 352, 400 },
+			{ 120, 185, 65, 100 } };
+
+	/**
+	 * The timer is created for each choice and dropped once its CountDown has fired; the glow
+	 * slots stay empty until showNotify.
 	 */
 	public MenuCanvas(Display disp, BallBalancing main) {
-		timer = new Timer();
 		midlet = main;
 		glow = new Sprite[6];
 		midlet.playSound(4);
@@ -52,36 +74,13 @@
 			// next showing loads them again.
 			if (img == null)
 				img = Image.createImage("/menu.png");
-			if (glow[0] == null) {
-				glow[0] = new Sprite(Image.createImage("/play.png"));
-				glow[0].setPosition(72, 50);
-				glow[0].setVisible(false);
+			for (int i = 0; i < glow.length; i++) {
+				if (glow[i] == null) {
+					glow[i] = new Sprite(Image.createImage(GLOW_IMAGES[i]));
+					glow[i].setPosition(GLOW_POSITIONS[i][0], GLOW_POSITIONS[i][1]);
+					glow[i].setVisible(false);
+				}
 			}
-			if (glow[1] == null) {
-				glow[1] = new Sprite(Image.createImage("/about.png"));
-				glow[1].setPosition(135, 107);
-				glow[1].setVisible(false);
-			}
-			if (glow[2] == null) {
-				glow[2] = new Sprite(Image.createImage("/score.png"));
-				glow[2].setPosition(32, 85);
-				glow[2].setVisible(false);
-			}	
-			if (glow[3] == null) {
-				glow[3] = new Sprite(Image.createImage("/sound.png"));
-				glow[3].setPosition(44, 116);
-				glow[3].setVisible(false);
-			}
-			if (glow[4] == null) {
-				glow[4] = new Sprite(Image.createImage("/exit.png"));
-				glow[4].setPosition(202, 369);
-				glow[4].setVisible(false);
-			}
-			if (glow[5] == null) {
-				glow[5] = new Sprite(Image.createImage("/help.png"));
-				glow[5].setPosition(127, 67);
-				glow[5].setVisible(false);
-			}						
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -113,99 +112,117 @@
 	}
 
 	/**
-	 * Each area test is separate: any matching area sets its glow and flag and schedules its own
-	 * CountDown.
+	 * Finds the area under the tap, if any, and hands it to choose.
 	 */
 	protected void pointerPressed(int x, int y) {		
 		System.out.println("x  "+x+"y "+y);
 		BallBalancing.torvozo.adClicked(x, y);
-		if (x >= 50 && x <= 110 && y >= 40 && y <= 85) {
-			System.out.println(x + "," + y);
-			glow[0].setVisible(true);
-			timer.schedule(new CountDown(this), 500);
-			playChosen = true;
-		}
-		if (x >= 130 && x <= 190 && y >= 105 && y <= 140) {
-			System.out.println(x + "," + y);
-			glow[1].setVisible(true);
-			timer.schedule(new CountDown(this), 500);
-			aboutChosen = true;
-		}
-		if (x >= 27 && x <= 96 && y >= 87 && y <= 106) {
-			System.out.println(x + "," + y);
-			glow[2].setVisible(true);
-			timer.schedule(new CountDown(this), 500);
-			scoreChosen = true;
-		}	
-		if (x >= 39 && x <= 103 && y >= 125 && y <= 160) {
-			glow[3].setVisible(true);
-			timer.schedule(new CountDown(this), 500);
-			soundChosen = true;
+		for (int i = 0; i < AREAS.length; i++) {
+			if (x >= AREAS[i][0] && x <= AREAS[i][1] && y >= AREAS[i][2] && y <= AREAS[i][3]) {
+				System.out.println(x + "," + y);
+				choose(i);
+				return;
 			}
-		// The exit area 188..420 by 352..400 surrounds the glow drawn at 202,369.
-		if (x >= 188 && x <= 420 && y >= 352 && y <= 400) {
-				glow[4].setVisible(true);
-				timer.schedule(new CountDown(this), 500);
-				exitChosen = true;
-			}
-		if (x >= 120 && x <= 185 && y >= 65 && y <= 100) {
-				glow[5].setVisible(true);
-				timer.schedule(new CountDown(this), 500);
-				helpChosen = true;
-			}						
+		}
+	}
+
+	/**
+	 * Takes the choice only when none is pending: sets exactly its flag, shows its glow and
+	 * schedules one CountDown for it on a timer created when needed.
+	 */
+	private void choose(int item) {
+		synchronized (this) {
+			if (chosen != -1)
+				return;
+			chosen = item;
+			setFlags(item);
+			glow[item].setVisible(true);
+			if (timer == null)
+				timer = new Timer();
+			timer.schedule(new CountDown(this, item), 500);
+		}
 	}
 	
 	/**
-	 * Runs on the timer thread. Every flag that is set triggers its action, in the order of glow.
+	 * Runs on the timer thread and carries out the one choice it was scheduled for.
 	 */
 	private static class CountDown extends TimerTask {
 		final MenuCanvas outer;
-
-		private CountDown(MenuCanvas canvas) {
+		final int item;
+
+		private CountDown(MenuCanvas canvas, int choice) {
 			outer = canvas;
+			item = choice;
 		}
 		public void run() {
-			if (outer.playChosen) {	outer.openGame(); }
-			if (outer.aboutChosen) {	outer.openAbout(); }
-			if (outer.scoreChosen) { 	outer.openScore();	}
-			if (outer.soundChosen) { 	outer.openSound();	}
-			if (outer.exitChosen) { 	outer.exitGame(); }
-			if (outer.helpChosen) { 	outer.openHelp(); }
-		}
-	}
-
-	/**
-	 * Cancelling first drops any other queued CountDown, and a cancelled Timer accepts no further
-	 * schedule calls.
+			outer.fire(item);
+		}
+	}
+
+	/**
+	 * Cancels and drops the timer, then runs the action for item outside the lock, since the
+	 * action switches screens through the midlet. Afterwards the glow goes out and the menu
+	 * accepts a new choice.
+	 */
+	private void fire(int item) {
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		switch (item) {
+		case 0:	openGame(); break;
+		case 1:	openAbout(); break;
+		case 2:	openScore(); break;
+		case 3:	openSound(); break;
+		case 4:	exitGame(); break;
+		case 5:	openHelp(); break;
+		}
+		synchronized (this) {
+			chosen = -1;
+			Sprite lit = glow[item];
+			if (lit != null)
+				lit.setVisible(false);
+		}
+	}
+
+	private void setFlags(int item) {
+		playChosen = item == 0;
+		aboutChosen = item == 1;
+		scoreChosen = item == 2;
+		soundChosen = item == 3;
+		exitChosen = item == 4;
+		helpChosen = item == 5;
+	}
+
+	/**
+	 * The actions run on the timer thread after fire has already cancelled the timer; they only
+	 * call the midlet.
 	 */
 	private void openGame() {
-		timer.cancel();
 		midlet.startGame();
 		midlet.stopSound(4);
 		midlet.playSound(1);
 	}
 
 	private void openAbout() {
-		timer.cancel();
 		midlet.Aboutus();
 	}
 
 	private void openScore() {
-		timer.cancel();
 		midlet.showScore();
 	}
 
 	private void openSound() {
-		timer.cancel();
 		midlet.sound();
 		midlet.stopSound(4);
 	}
 	/**
-	 * If destroyApp throws MIDletStateChangeException, the exception is printed and the menu stays
-	 * as it is.
+	 * If destroyApp throws MIDletStateChangeException, the exception is printed, the exit glow goes
+	 * out again and the menu takes new taps.
 	 */
 	private void exitGame() {
-		timer.cancel();
 		try {
 			midlet.destroyApp(true);
 		} catch (MIDletStateChangeException e) {
@@ -214,7 +231,6 @@
 	}
 
 	private void openHelp() {
-		timer.cancel();
 		midlet.help();		
 	}
 }
